The Windows paths built from the install settings go wrong when `jws.home`, `jws.bin` or `jdk.bin` is unusual. A directory that already ends in a slash or backslash, such as a drive root, yields a doubled separator. An empty `jws.home` yields a runtime archive path at the root of the current drive, and a missing one yields a print command starting with the word "null".

Each path should have exactly one separator at the join. Without a usable `jws.home`, the archive path should be null and the print command a bare `print`. The compiler fallbacks should stay as they are.

Four methods here build a path from an install directory: `getVisualRuntimePath`, `getJavacPath`, `getFastJavacPath` and `getJWSPrintCmd`. Each one glues a backslash and a file name onto whatever the setting holds. None looks at how the directory ends, and they disagree about what counts as having no directory. The two compiler lookups treat null and empty alike, the archive lookup tests only for null, and the print command tests for nothing.

The trailing separator is the easiest case to reach. If `jws.bin` is `D:\`, the fast branch of `getJavacPath` gives `D:\\fastjavac.exe`. Windows usually tolerates a doubled separator in the middle of a path, but any code that compares paths as text would see a different string. It is worse when the directory is a single backslash: the result is then `\\fastjavac.exe`, and a leading pair of backslashes reads as the start of a network name. In both cases the wanted result has one separator, so `D:\fastjavac.exe` and `\fastjavac.exe`.

The missing values matter more. With `jws.home` empty, `getVisualRuntimePath` passes its null test and returns `\lib\visualrt.zip`, which points at the root of whichever drive is current. With `jws.home` null, `getJWSPrintCmd` concatenates it anyway, and Java turns that into `null\intel-win32\bin\print`. That is a relative path into a directory called null, so the print command would fail with a confusing name. An empty value there gives `\intel-win32\bin\print`, which is wrong in the same way as the archive path.

I want the rule in one place, so I will add a small private helper, `installPath`, that takes the directory and the name below it. It returns null when the directory is null or empty, joins directly when the last character is a backslash or a forward slash, and otherwise puts a backslash between the two. Returning null rather than some default matters because the fallbacks differ: a null path for the archive, `javac.exe` for both branches of `getJavacPath`, `fastjavac.exe` for `getFastJavacPath`, and a bare command for printing. Each caller keeps its own answer.

The obvious alternative is `addSeparator`, which `getDefaultProjectDir` already applies to the user home. It probably appends a separator only when one is absent, but I would have to check whether it also accepts a forward slash on Windows and what it does with an empty string. It also cannot express that there is no directory, so every caller would still need its own test before calling it. I leave the user home paths on `addSeparator` and keep the install paths on the new helper.

Accepting the forward slash is deliberate. Windows takes either character as a separator, and an install setting written as `C:/jws/` is a reasonable thing to find. Today that gives `C:/jws/\lib\visualrt.zip`; with the helper it becomes `C:/jws/lib\visualrt.zip`. I do not convert the remaining slashes, because rewriting the directory itself goes beyond the join and would alter values that work now. A plain `C:\jws` still gives `C:\jws\lib\visualrt.zip`, and a drive spec without a separator, `D:`, still gets its backslash.

For printing I need a fallback where none exists. The compiler lookups already settle on a bare name found on the search path, so I follow them and return `print`. That name may well resolve to the system's own print command if the bundled one is not on the path, and whether its arguments suit the caller still has to be checked. It is still a better outcome than a path that begins with `null`, and returning null from the method would probably break code that expects a command string.

In `getJavacPath` both branches end in the same last resort, and the JDK branch even assigns it twice. With the helper returning null, one shared test after the branches covers both. The fast branch must keep falling back to `javac.exe` and not `fastjavac.exe`; the comment there says so, and it remains true. `getFastJavacPath` keeps reading the system property and keeps its own bare name.

`Windows95` and `WindowsNT` both extend `Win32`, so they pick up the corrected paths unless they override these methods. The public signatures do not move, and the helper is private, so nothing needs to change there. The one new result a caller can meet from `getVisualRuntimePath` is null for an empty `jws.home`, and it already has to cope with null for a missing one.

Tests should pin the join for each lookup with a directory ending in a backslash, in a forward slash and in neither, and expect a single separator every time. They should then set each value to null and to empty and expect the same fallback for both. The case to guard most closely is the pair of compiler fallbacks, since `getJavacPath(true)` and `getFastJavacPath` give different bare names and a careless merge would make them agree.

@@ -1,7 +1,7 @@
 /*
- * Supplies the Windows answers to the Platform queries. Paths use backslashes, and the javac
- * lookups fall back to a bare executable name, found on the search path, when the bin location is
- * missing or empty. A drive spec is recognised by ':' as the second character, and
+ * Supplies the Windows answers to the Platform queries. Paths use backslashes, and the javac and
+ * print lookups fall back to a bare executable name, found on the search path, when the install
+ * location is missing or empty. A drive spec is recognised by ':' as the second character, and
  * isRelativeFilename builds on hasDriveInFilename. PVCS is the only accepted change-management
  * name. The home passed to setUserHome goes into the static Platform.userHome, which getConfigDir
  * and getDefaultProjectDir share.
@@ -39,16 +39,29 @@
         return addSeparator(getUserHome()) + "jws";
     }
 
+    /**
+     * Joins an install directory and the name of something below it with exactly one separator.
+     * The directory may already end in '\' or '/', as a drive root does. Returns null when the
+     * directory is null or empty, so that each caller can choose its own fallback.
+     */
+    private static String installPath(String dir, String name) {
+        if ((dir == null) || (dir.length() == 0)) {
+            return null;
+        }
+        char last = dir.charAt(dir.length() - 1);
+        if ((last == '\\') || (last == '/')) {
+            return dir + name;
+        }
+        return dir + "\\" + name;
+    }
+
     public String getCMClassName() {
         return null;
     }
 
     public String getVisualRuntimePath() {
-        String jwsHome = I18N.getNonLocalizedString("jws.home" );
-        if( jwsHome != null )
-            return jwsHome+"\\lib\\visualrt.zip";
-        else
-            return null;
+        // null when 'jws.home' is missing or empty
+        return installPath(I18N.getNonLocalizedString("jws.home" ), "lib\\visualrt.zip");
     }
 
     public String getJavacPath(boolean fast) {
@@ -59,22 +72,14 @@
             home = I18N.getNonLocalizedString("jws.bin" );
             // When 'jws.bin' is null or empty, the fast branch returns plain 'javac.exe' rather
             // than fastjavac, so the search path decides which compiler runs.
-            if( home != null && home.length() > 0){
-                rc = home + "\\" + "fastjavac.exe";
-            }
-            else{
-                rc = "javac.exe"; // last resort, get from path
-            }
+            rc = installPath(home, "fastjavac.exe");
         } else {
             // if not, use JDK javac
             home = I18N.getNonLocalizedString("jdk.bin" );
-            if( home != null && home.length() > 0){
-                rc = home + "\\" + "javac.exe";
-            }
-            else{
-                rc = "javac.exe"; // last resort, get from path
-                rc = "javac.exe"; // last resort, get from path
-            }
+            rc = installPath(home, "javac.exe");
+        }
+        if (rc == null) {
+            rc = "javac.exe"; // last resort, get from path
         }
         return rc;
     }
@@ -82,11 +87,11 @@
     public String getFastJavacPath() {
         // Reads the system property rather than the I18N string that getJavacPath uses; with no
         // value it returns the bare 'fastjavac.exe'.
-        String  jwsHome = System.getProperty("jws.bin");
-        if ((jwsHome != null) && (jwsHome.length() > 0))
-           return jwsHome + "\\" + "fastjavac.exe";
-        else
-           return "fastjavac.exe";
+        String path = installPath(System.getProperty("jws.bin"), "fastjavac.exe");
+        if (path == null) {
+            path = "fastjavac.exe"; // last resort, get from path
+        }
+        return path;
     }
 
     public String getPrintCmd() {
@@ -94,9 +99,15 @@
     }
 
     public String getJWSPrintCmd() {
-        // Joins the 'jws.home' I18N string with a fixed relative path; hasJWSPrintCmd reports true
-        // on this platform, pairing with this command.
-        return I18N.getNonLocalizedString("jws.home") + "\\intel-win32\\bin\\print";
+        // Joins the 'jws.home' I18N string with a fixed relative path, or gives a bare 'print' when
+        // that string is null or empty; hasJWSPrintCmd reports true on this platform, pairing with
+        // this command.
+        String path = installPath(I18N.getNonLocalizedString("jws.home"),
+                                  "intel-win32\\bin\\print");
+        if (path == null) {
+            path = "print"; // last resort, get from path
+        }
+        return path;
     }
 
     public String getIllegalPathnameChars() {
